Form errors are only half supported by the binding helpers. A field can be tinted as in error through its activated state, and an error variable can be turned into a string resource. But nothing shows the message itself. Each screen has to put the text somewhere on its own, and a field without an error ends up with an empty label that still takes up a line. Screen readers are not told when a message appears. There are also two "no error" conventions to reconcile: null becoming the empty string, and null becoming 0. Bindings should be able to show or clear a field's error message in a single call.

Today the error support in these helpers is split into pieces that never meet. `setErrorState` and `setErrorHighlight` both set the view's activated flag, so a state-list background can colour the frame. `getErrorStringRes` turns a nullable error variable into a string resource id, falling back to `R.string.empty_string`. `toInt` turns a nullable Integer into a primitive with 0 for null. Bindings such as the cart summary feed an error resource through `toInt`, and the vehicle and sign-up screens feed theirs through `getErrorStringRes`. After that, no helper here puts the message on screen.

That has a visible cost. Take a label bound to an error variable holding null. Through `getErrorStringRes` it gets `R.string.empty_string`, so the label shows an empty string. It stays VISIBLE, so every error-free field in a form keeps a blank line underneath it. When the variable later holds `R.string.invalid_card_number`, the text changes in place, but nothing marks the label as something a screen reader should read out. A user who cannot see the form is not told why submitting failed.

There is also a quieter inconsistency. "No error" is written two ways depending on which helper a binding went through: `R.string.empty_string` from `getErrorStringRes`, or 0 from `toInt`. Any code that shows an error has to recognise both, plus a raw null for bindings that pass the variable straight through. I want one private predicate that answers "is there a message" and treats null, 0 and `R.string.empty_string` alike as no message. Both new binders will use it.

I am adding two binders because forms here show errors in two places. Some layouts have a separate label under the field. Others use a material TextInputLayout, whose own error slot already exists and is designed for this. The file already takes a TextInputLayout in `setPasswordToggleDescription`, written with the fully qualified name. I will import the class and use the short name in both the new binder and that existing signature. The parameter type is the same, so the password toggle binding in the sign-up screen keeps compiling unchanged.

For the label, `setErrorText(TextView, Integer)` shows the message and makes the label visible when there is an error. Otherwise it clears the text and hides the label through `setVisible`. That means GONE, so the siblings close the gap, which is exactly the blank-line problem above. The label becomes a polite accessibility live region, so screen readers announce its content when the message appears or changes without the user moving focus. I resolve the message with `getContext().getText(errorRes)` and only call `setText` when it differs from what the label already shows, and I only clear a label that still has text. A binding's executeBindings can run for reasons unrelated to this field. If I set identical text on every pass, the live region could announce the same error again each time another field changes.

For the input layout, `setFieldError(TextInputLayout, Integer)` passes the resolved message to `setError`, which turns the error slot on by itself. With no error it calls `setError(null)` and then `setErrorEnabled(false)`. Clearing the text alone would leave the slot enabled and still reserving its space below the field, and that gap is what I am trying to get rid of. The binder then calls `setErrorState` with the same boolean. The frame colour driven by `state_activated` and the message therefore can never disagree, and no binding has to bind the two separately.

I considered folding this into `getErrorStringRes` or `setErrorHighlight` instead. `getErrorStringRes` returns an int that callers store and use. Changing it to touch a view would change its contract, and `R.string.empty_string` has to stay what it returns for null. `setErrorHighlight` takes only a boolean and is called with one from the address and sign-up bindings, so it cannot carry a message. New methods keep every existing call as it is and give bindings a single call that takes the raw error variable.

On edge cases: a null errorRes, a 0 from `toInt`, and `R.string.empty_string` all hide the label, or clear and disable the layout's slot. Any other id resolves through the view's context. A bad id throws `Resources.NotFoundException`, just as `setText(int)` would today, and I do not mask that. The comparison uses `TextUtils.equals`, so styled text from `getText` compares by characters. An empty current text with no error skips the `setText` call entirely. A layout that is cleared while already clean just has `setError(null)` and `setErrorEnabled(false)` applied again, which is harmless.

To make the examples concrete: under the present lines, a label fed `getErrorStringRes(null)` shows "" and stays visible, and a layout has no binder for its message at all. Under the new lines, `setErrorText(label, null)` leaves the label empty and GONE. `setErrorText(label, R.string.invalid_card_number)` shows that string, VISIBLE, as a live region. `setFieldError(layout, 0)` leaves the slot disabled and the layout not activated. `setFieldError(layout, R.string.invalid_card_number)` shows the message in the slot with the layout activated.

A few comments need to follow the change. The header describing what the helpers cover gains error messages. The comment on `toInt` should say that the error binders read its 0 as no error, since that is now a relied-on convention rather than an accident.

Tests should pin down the three "no error" inputs for both binders, with visibility, text, errorEnabled and activated all checked. They should cover a real resource showing and being cleared again, and a repeated bind with the same id not calling `setText` a second time. An instrumented test or a Robolectric test would be the natural home, since these binders touch real views.

Nothing existing changes behaviour. `setErrorState`, `setErrorHighlight`, `getErrorStringRes` and `toInt` return and do what they did, and the TextInputLayout import only shortens a type name. The new binders are opt-in: screens start using them as their layouts are updated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that generated bindings call to push bound values into views. They cover enabled
  * and visibility state, listeners, Picasso image loading, error highlighting through the activated
- * state, text watchers swapped without duplication, and date, number and amount formatting.
+ * state, error messages shown in a label or in an input layout's error slot, text watchers swapped
+ * without duplication, and date, number and amount formatting.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.cynovia.loyaltyapp.mauritius.R;
+import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -77,9 +79,62 @@
         return errorRes != null ? errorRes : R.string.empty_string;
     }
 
+    /**
+     * Whether an error variable holds a message. Every way of saying "no error" counts as none:
+     * null, the R.string.empty_string that getErrorStringRes turns null into, and the 0 that
+     * toInt gives for null.
+     */
+    private static boolean hasErrorMessage(Integer errorRes) {
+        return errorRes != null && errorRes != 0 && errorRes != R.string.empty_string;
+    }
+
+    /**
+     * Shows the error an error variable holds in a label below its field, and removes the label
+     * from the layout (GONE) while there is none, so that an error-free form does not keep an
+     * empty line under every field.
+     */
+    public static void setErrorText(TextView view, Integer errorRes) {
+        // A polite live region makes screen readers read the message out when it appears or
+        // changes, without the user having to move focus to the label.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (hasErrorMessage(errorRes)) {
+            CharSequence message = view.getContext().getText(errorRes);
+            // Rebinds for unrelated fields must not set the same text again, or the live region
+            // would announce the same error once more.
+            if (!TextUtils.equals(view.getText(), message)) {
+                view.setText(message);
+            }
+            setVisible(view, true);
+        } else {
+            if (view.length() > 0) {
+                view.setText("");
+            }
+            setVisible(view, false);
+        }
+    }
+
     /** A field with an error shows the error colour on its frame. */
     public static void setErrorHighlight(View view, boolean hasError) {
         view.setActivated(hasError);
+    }
+
+    /**
+     * Shows the error an error variable holds in the input layout's own error slot and marks the
+     * layout as in error (activated), like setErrorState. No error clears the message and turns
+     * the slot off, so that it no longer reserves space below the field.
+     */
+    public static void setFieldError(TextInputLayout layout, Integer errorRes) {
+        boolean hasError = hasErrorMessage(errorRes);
+        if (hasError) {
+            // setError turns the error slot on by itself.
+            layout.setError(layout.getContext().getText(errorRes));
+        } else {
+            // Clearing the text alone would leave the slot enabled and still taking up space.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+        // The frame colour and the message always agree.
+        setErrorState(layout, hasError);
     }
 
     /**
@@ -109,13 +164,14 @@
     }
 
     /** The spoken description of a password field's show/hide toggle. */
-    public static void setPasswordToggleDescription(com.google.android.material.textfield.TextInputLayout layout, String description) {
+    public static void setPasswordToggleDescription(TextInputLayout layout, String description) {
         layout.setEndIconContentDescription(description);
     }
 
     /** A bound number as an int; none is 0. */
     public static int toInt(Integer value) {
-        // Null maps to 0, so bound expressions that need a primitive never unbox null.
+        // Null maps to 0, so bound expressions that need a primitive never unbox null. The error
+        // binders read this 0 as no error.
         return value != null ? value : 0;
     }
 
